The gift list can end up scrambled when a reload to the first page overlaps a load-more that is still waiting for the server. This happens on a pull-to-refresh, or after a successful exchange. The response handler checks the shared page counter when the answer arrives, not when the request was sent. A late page can then replace the freshly loaded list, or be appended to it, and later load-mores skip or repeat pages. Each response should be applied as the page it asked for. Answers that belong to a list that has since been reset should be ignored, apart from stopping their loading animation.

Three paths feed the list through getData. The refresh runnable sets page to 1 and calls getData(false). The load-more runnable calls getData(true) with page left as it is. The exchange success listener also sets page to 1 and calls getData(false). getData passes page to giftConverList, but the callback looks at page again when it runs. It tests page == 1 to choose between setNewData and appendData, and it does page++ on a non-empty result. The existing comment already says the callback reads page when it runs, not when the request started. That is the weakness: the request and its response can disagree about which page they are.

Nothing stops a reset from happening while a load-more is still in flight. The exchange dialog can report success at any time. A refresh can also be pulled while the footer is still spinning, if the layout allows it. Either way, page is forced back to 1 under an outstanding request. When the older answer arrives, it is treated as whatever page the counter shows at that moment.

Here is a concrete run under the current lines. Pages 1 to 3 are loaded, so page is 4. A load-more asks for page 4. Before it answers, an exchange succeeds, so page becomes 1 and page 1 is requested. Say the page-4 answer arrives first. The callback sees page == 1 and calls setNewData with the page-4 items, then page becomes 2. Then the page-1 answer arrives. It sees page == 2, appends the page-1 items after the page-4 items, and page becomes 3. The list shows page 4 followed by page 1. The next load-more fetches page 3, and page 2 is never shown. If the answers come back in the other order, page 1 replaces the list and moves page to 2. Then the stale page-4 items are appended and page moves to 3, which again skips page 2.

The fix has two halves. First, getData captures the page it is about to request in a final local, requestPage. It sends that value and decides replace or append from requestPage == 1. It sets page to requestPage + 1 instead of incrementing the shared field. That makes each response self-consistent. On its own it is not enough: a stale page-4 answer would still be appended onto the new page-1 list, and it would move page to 5.

The second half is a counter, listGeneration, that is bumped every time the list is reset to page 1. That happens in the refresh runnable and in the exchange listener, right next to page = 1. getData captures the value it started under. If the value differs when the response arrives, the list it belonged to is gone. The handler then only ends its own animation and returns, without touching the adapter or page. In the example, the page-4 answer is dropped and the footer is finished. The page-1 answer replaces the list and sets page to 2, and the next load-more asks for page 2 as it should.

I prefer a generation counter over other options the code suggests. One option is to compare requestPage with page at response time. That cannot tell a stale page-1 answer from a fresh one, because both ask for page 1 after a reset. Another option is a single "request in flight" flag that blocks new loads. That would make a refresh or a post-exchange reload wait on a slow load-more, or silently do nothing, which is worse than dropping the old answer. Cancelling the old network call would be cleanest, but nothing in this file returns a handle from giftConverList, and I should not assume one exists.

The stale branch must still end its animation. The newer request that caused the reset is always a getData(false). It calls finishRefreshing but never finishLoadmore. If a dropped load-more answer skipped finishLoadmore, the footer would keep spinning. So the stale branch repeats the same loadMore/finishRefreshing choice and then returns.

A stale refresh is also possible. For example, an exchange can succeed while a pull-to-refresh is still loading. The older refresh answer is dropped but still calls finishRefreshing, so the header may close a little before the newer page-1 answer fills the list. That is only a short visual gap. The data that lands is correct, and the newer request calls finishRefreshing again when it completes, which the layout should tolerate.

Failures get the same treatment. A stale failure ends its animation but shows no toast, because the error concerns a list the user no longer sees. A current failure behaves as before: it finishes the animation, shows e.getMessage(), and leaves page unchanged.

For a current response, the visible behaviour stays the same. The adapter is updated before the animation is finished, as now. An empty result still shows the no_more_data toast, and an empty page-1 result is still passed to setNewData first. page still advances only on a non-empty result. requestPage equals page whenever no reset intervened, so requestPage + 1 is the same as page++ in that case.

There is one more edge. A load-more fired before the first refresh runnable runs asks for page 0, since page starts at 0. Today its late answer could land after page 1 and be appended. With the counter, the first refresh bumps listGeneration from 0 to 1, so that page-0 answer is dropped. The getData Javadoc and the comment inside getData now describe response-time reads that no longer happen, so both have to be rewritten. The comments next to the two page = 1 assignments also need to mention the bump.

A test should drive getData with a fake callback that is completed by hand. Start a load-more at page 4, then trigger an exchange success, then complete the page-4 call. The adapter should be untouched, finishLoadmore should have been called, and page should not have moved. Then complete the page-1 call and check that setNewData received the page-1 items and page is 2. Also complete them in the reverse order and check that the list holds only page 1 items. Finally, a plain sequence of refresh then load-more with no overlap should still produce setNewData, appendData, and page values 2 then 3.

@@ -48,9 +48,17 @@
 
     /**
      * Next page getData requests. It is 0 until the first onRefresh sets it to 1, and only refresh
-     * and a successful exchange reset it to 1.
+     * and a successful exchange reset it to 1. A non-empty response moves it to the page after the
+     * one that response was requested for.
      */
     private int page;
+
+    /**
+     * Bumped every time the list is reset to page 1. getData remembers the value it started with,
+     * and a response that comes back after a later reset is dropped instead of being merged into
+     * the new list.
+     */
+    private int listGeneration;
 
     @Override
     @Nullable
@@ -82,9 +90,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page before getData makes its page == 1 branch replace the
-                        // list instead of appending to it.
+                        // Resetting page before getData makes it request page 1 and replace the
+                        // list instead of appending to it. Bumping listGeneration makes any
+                        // load-more still in flight drop its response when it arrives.
                         page = 1;
+                        listGeneration++;
                         getData(false);
                     }
                 }, 500);
@@ -146,8 +156,10 @@
                     @Override
                     public void ExchangeScuess() {
                         // Reloads page 1 and replaces the list; getData(false) also calls
-                        // finishRefreshing.
+                        // finishRefreshing. Bumping listGeneration makes any request still in
+                        // flight for the old list drop its response.
                         page=1;
+                        listGeneration++;
                         getData(false);
                     }
                 });
@@ -158,16 +170,31 @@
     }
 
     /**
-     * page == 1 means replace the list; any other page means append. loadMore ends the footer
-     * animation, otherwise the header's. page advances only on a non-empty result: page 2 returning
-     * 10 items moves it to 3. An empty result or a failure leaves it unchanged.
+     * The page a request asks for is fixed when it starts: page 1 means replace the list; any other
+     * page means append. loadMore ends the footer animation, otherwise the header's. On a non-empty
+     * result page moves to the one after the requested page: page 2 returning 10 items moves it to
+     * 3. An empty result or a failure leaves it unchanged. A response that arrives after the list
+     * has been reset since the request started only ends its animation and is otherwise ignored.
      */
     private void getData(final boolean loadMore) {
-        // Ten items per page. The callback reads page when it runs, not when the request started.
-        MineNetWorkHttp.get().giftConverList(page, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        // Ten items per page. The requested page and the list generation are captured here, so a
+        // later reset of page cannot change how this response is applied.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        MineNetWorkHttp.get().giftConverList(requestPage, 10, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
-                if (page == 1) {
+                if (generation != listGeneration) {
+                    // The list was reset to page 1 after this request started; its items belong
+                    // to the old list and page already points into the new one.
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    } else {
+                        refreshLayout.finishRefreshing();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     mAdapter.setNewData(getGiftListBean.data);
                 } else {
                     mAdapter.appendData(getGiftListBean.data);
@@ -178,7 +205,7 @@
                     refreshLayout.finishRefreshing();
                 }
                 if (getGiftListBean.data.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // On a refresh, an empty page-1 result is still passed to setNewData before
                     // this toast is shown.
@@ -193,7 +220,10 @@
                 } else {
                     refreshLayout.finishRefreshing();
                 }
-                showToast(e.getMessage());
+                // A failure for a list that has since been reset is not worth reporting.
+                if (generation == listGeneration) {
+                    showToast(e.getMessage());
+                }
             }
         });
     }
